An MDM client can only learn the first automatically launched application (getCurrentApp) and the first web clip URL (getStartUrl) from the kiosk service. A configuration with several auto-launched apps or several web clips cannot be checked remotely beyond its first entry. The service should also be able to report every automatically launched application and every web clip URL, in configuration order. The format should match the existing line-based answers: one value per line, each line ending in a newline, and an empty string when nothing is configured. The two existing answers must keep returning exactly what they return today.

Today the service reads the published configuration through configuration(), which takes the current value of the repository's flow without suspending. It returns null when nothing is published. Two public methods look into that configuration. getCurrentApp walks getApplications() in list order and returns the package name of the first application whose getHasIntent() is true, or "" if there is none. getStartUrl returns the URL of the web clip at index 0, or "" when the configuration is null or has no web clips. Each method reports only the first matching entry, and nothing else in the service reports the rest.

The gap is real for any configuration with more than one auto-launched application or more than one web clip. An MDM client that has just pushed such a configuration through applyConfiguration can read the raw XML back through getSettings. It cannot see how the service itself understood that XML beyond the first entry. The parsed view is what the kiosk actually acts on. Exposing it lets the client confirm that every entry it sent survived parsing, without re-implementing the parser on the client side.

I want two new answers. One lists every automatically launched application and the other lists every web clip URL. The service already has a convention for multi-valued answers: getAppInfo builds one line per item and ends each line with '\n'. I will use that same shape so a client can split both kinds of answer the same way. With this layout an empty list naturally becomes "", which also matches what the first-entry methods give when nothing is configured.

The selection logic for the new lists should be the same logic the first-entry methods use, not a copy of it. If the list of auto-launched apps were built by a second loop next to the one in getCurrentApp, the two could drift apart. For example, a later change to what counts as automatically launched might touch only one of them. So I will gather the packages once in a private helper that walks the applications in order and keeps each one whose getHasIntent() is true. getCurrentApp then returns element 0 of that list, or "" when it is empty. The new public method joins the whole list. Web clips get the same treatment: a private helper collects the URL of every clip in index order, getStartUrl takes element 0, and the new method joins them all.

I consider changing getCurrentApp and getStartUrl themselves to return the full list instead of adding new methods, but that is not acceptable. RemoteKioskBinder forwards both calls unchanged to the client. A client that expects a single package name or a single URL would suddenly get a newline-terminated list, and a URL with a trailing '\n' would break any client that opens it directly. So the old answers stay as they are and the lists are separate, additive answers.

I also consider returning the lists joined with a separator such as ',' or '|'. applyConfiguration's response already uses '|' as a field separator, and URLs may legitimately contain commas. Package names and URLs cannot contain a newline, so the getAppInfo line format is the safest choice, and it is one the client already parses.

The refactor has to preserve the behaviour of the first-entry methods exactly. For getCurrentApp, the old loop returned the package name of the first matching application, even if that name was null. The new version returns packages.get(0), which is that same value, null included, because the helper adds getPackageName() without checking it. When no application matches, or no configuration is published, the list is empty and the result is "" as before. For getStartUrl, the old expression returned getWebClips().get(0).getUrl() whenever a configuration existed and had clips. The helper adds that same URL first, so urls.get(0) is identical, and the two "" cases stay "". The comment that the parser fills hasIntent from isAutomaticallyLaunched moves into the helper, where the test now happens. The remark that list order decides which app comes first remains true and is stated in the helper's javadoc.

The web clip helper has one awkward point. The element type of getWebClips() is never named in this class. I do not want to guess it, so I iterate by index and call getWebClips().get(i).getUrl(), exactly the way getStartUrl already calls it. That needs no new import for a model type, and it compiles against whatever list type the configuration exposes.

Null values need a decision in the joined form. A null URL or package name appended directly would print the text "null". I follow the choice getAppInfo makes for a missing package and write an empty value instead, giving an empty line. That keeps the number of lines equal to the number of entries, so a client can still match line positions against the entries it sent. This applies only to the new list answers. getCurrentApp and getStartUrl keep returning whatever value is first, as noted above.

Here is a worked example. Suppose the published configuration lists the applications A (automatic), B (not automatic) and C (automatic), and the web clips u1 then u2. Today getCurrentApp gives "A" and getStartUrl gives "u1", and there is no way to learn about C or u2. With the change, getCurrentApp and getStartUrl still give "A" and "u1". The new application answer gives "A\nC\n" and the new web clip answer gives "u1\nu2\n". With no configuration published, all four answers give "".

Each public method calls configuration() only once, through a single helper, so one answer never mixes two different published configurations. The two new lists are separate calls, so a client that asks for both while a new configuration is being stored could see them come from different configurations. That is the same situation as calling getCurrentApp and getStartUrl one after the other today, so it is nothing new.

Two imports are needed, java.util.List and java.util.ArrayList. They go in alphabetical position between the app.* and kiosk.* imports, following the file's existing ordering. The file's header comment lists the kinds of state the service reports. I will add a sentence there describing the line format of the list answers, so the convention is written down in one place rather than repeated on each method.

Outside this class, RemoteKioskBinder has forwarding methods for getCurrentApp and getStartUrl but probably none yet for the new answers. Wiring them through the binder and the client's interface is a separate step. Within this class the new methods are complete and public, like every other answer the binder forwards.

A test should pin down several things. First, a configuration with two auto-launched apps separated by a manual one produces both packages, in order, each followed by '\n'. Second, getCurrentApp on that same configuration still returns only the first package with no trailing newline. Third, two web clips produce "u1\nu2\n" while getStartUrl stays "u1". Fourth, a configuration with no auto-launched apps and no clips gives "" from all four methods. The existing ConfigurationTest case that expects "configured" after storing a configuration is unaffected, because getKioskState is not touched.

@@ -5,6 +5,8 @@
  * Failure messages from storing, activation and deactivation stay in lastError until a later
  * failure replaces them, since no success clears it. The collaborator fields are assigned outside
  * this class and must be set before the methods that use them run.
+ * Answers that list several values put one value on each line, each line ended by '\n' as in
+ * getAppInfo, and are "" when there is nothing to list.
  */
 package com.midevan.securekiosk.services;
 
@@ -24,6 +26,8 @@
 import app.kiosk2.ContinuationCheck;
 import app.repository.KioskConfigurationRepository;
 import app.usagestats.DefaultLauncherChecker;
+import java.util.ArrayList;
+import java.util.List;
 import kiosk.KioskActivator;
 import kiosk.KioskStateSetter;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -79,6 +83,46 @@
         // Reads the flow's current value without suspending; this is null when no configuration is
         // published.
         return kioskConfigurationRepository.observeConfiguration().getValue();
+    }
+
+    /**
+     * Packages of the applications the configuration launches automatically, in list order, so
+     * list order decides which app comes first; empty when no configuration is published.
+     */
+    private List<String> autoLaunchedPackages() {
+        List<String> packages = new ArrayList<>();
+        KioskConfiguration configuration = configuration();
+        if (configuration != null) {
+            for (KioskApplication application : configuration.getApplications()) {
+                // The parser fills hasIntent from isAutomaticallyLaunched.
+                if (application.getHasIntent()) {
+                    packages.add(application.getPackageName());
+                }
+            }
+        }
+        return packages;
+    }
+
+    /** URLs of the configuration's web clips in list order; empty when none is published. */
+    private List<String> webClipUrls() {
+        List<String> urls = new ArrayList<>();
+        KioskConfiguration configuration = configuration();
+        if (configuration != null) {
+            int count = configuration.getWebClips().size();
+            for (int i = 0; i < count; i++) {
+                urls.add(configuration.getWebClips().get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** One line per value, each ended by '\n'; a null value gives an empty line. */
+    private static String lines(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(value == null ? "" : value).append('\n');
+        }
+        return text.toString();
     }
 
     private KioskModeResult remember(KioskModeResult result) {
@@ -176,24 +220,25 @@
 
     /** The first application the configuration launches automatically. */
     public String getCurrentApp() {
-        KioskConfiguration configuration = configuration();
-        if (configuration != null) {
-            for (KioskApplication application : configuration.getApplications()) {
-                // The parser fills hasIntent from isAutomaticallyLaunched; list order decides
-                // which app comes first.
-                if (application.getHasIntent()) {
-                    return application.getPackageName();
-                }
-            }
-        }
-        return "";
+        List<String> packages = autoLaunchedPackages();
+        return packages.isEmpty() ? "" : packages.get(0);
+    }
+
+    /** Every application the configuration launches automatically, one package per line. */
+    public String getAutoLaunchApps() {
+        return lines(autoLaunchedPackages());
     }
 
     /** The URL of the first web clip. */
     public String getStartUrl() {
-        KioskConfiguration configuration = configuration();
+        List<String> urls = webClipUrls();
         // This gives "" when no configuration is published or it has no web clips.
-        return configuration == null || configuration.getWebClips().isEmpty() ? "" : configuration.getWebClips().get(0).getUrl();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /** The URL of every web clip, one per line in configuration order. */
+    public String getWebClipUrls() {
+        return lines(webClipUrls());
     }
 
     /** "started" while the kiosk screen is enabled, "stopped" otherwise. */
